Star changes can only be handled one message at a time today. When someone stars or unstars a selection, every received update opens its own cache transaction and reconciles the caches again, and each outgoing change needs its own call, even if a later one for the same message replaces it.

Please support several messages at once in both directions. A group of received updates should be stored together, in order, with one reconciliation. A group of outgoing star changes should send one request per message with the latest choice, skip operations carrying no star change, and let the caller match each result to its message timestamp. Empty groups do nothing. Single-message behaviour stays the same.

The class handles one message per call in both directions. On the receiving side, writeUpdate takes one UpdateFields, calls beginTransaction, applies the update under the chat's internal id and the message timestamp, and then calls reconcileCaches. On the sending side, updateFields takes one StarOperation and returns one Deferred. Nothing here accepts a group, so a selection of messages has to become a loop in whoever calls this.

That loop is wasteful on the receiving side. Updates for timestamps 100, 200 and 300 mean three beginTransaction calls and three reconcileCaches calls, although all three belong to the same chat and reconciliation only matters once the last update is in. With the new method the same three updates give one beginTransaction, three applyMessageUpdate calls in list order, and one reconcileCaches. The cost of reconciling is not something I can read from these lines, but doing it once per group is never more work than doing it once per message.

I keep a single copy of the transaction logic. The body that opens the facade and handles failure moves under writeUpdates, and writeUpdate becomes a call to it with a one-element list. For one update the sequence is what it is now: open, apply, reconcile. Collections.singletonList accepts a null element, so a null update still fails inside the try block when its timestamp is read, just as it does at present. Writing a second transaction block beside the first would work too, but the failure handling around the facade is delicate enough that I do not want two versions drifting apart.

Sharing a transaction does change what a failure means for a group, and I want that to be deliberate. If callers loop today and the second of three updates throws, the first one has already gone through its own transaction. In the new method the exception leaves the loop, the third update is not applied and reconcileCaches is not reached. Whether the first update is then undone depends on how the facade closes after an error; probably it is rolled back, which is what one would want of a group, but that has to be checked in the storage code. Callers of writeUpdate are not affected, since their group has one element.

An empty list deserves its own answer. Opening a transaction only to reconcile caches after no change at all is pointless, so writeUpdates returns before beginTransaction. The outgoing method needs no such branch: with no operations its loops do nothing and it returns an empty map.

For the outgoing side I build on updateFields instead of assembling requests a second time. It already maps true to SET and false to UNSET, records the pending star and sends the request, and all of that should be identical whether a message is starred alone or as part of a selection. I also do not try to pack several messages into one UpdateFieldsRequest. The request is built around one operation, and a combined form would be a protocol change the server would have to understand.

What the group adds is the choice of which operations deserve a request. Take timestamp 100 with true, timestamp 200 with null, then timestamp 100 with false. Calling updateFields for each today sends three requests: one with SET for 100, one with a null flag for 200, and one with UNSET for 100. The first is obsolete before it leaves, and the second changes nothing about stars. The new method sends exactly one request, UNSET for 100, and returns a map with the single key 100. The null check comes before the put, so an operation without a star change can never displace an earlier real one for the same message.

Leaving null operations out differs from updateFields, which documents that such a request is still sent. I leave that rule alone for single calls, because someone may depend on it, and say in its comment that updateStars behaves differently. Since the result can be shorter than the input, a plain list of Deferred would leave the caller guessing which message each belongs to. A map keyed by message timestamp settles that, and the timestamp is already how a message is addressed within this chat. A LinkedHashMap keeps the order predictable: a message stays where it first appears in the input, with its latest operation as the value.

I read the whole list before sending anything. Latest-wins requires it anyway, and it also means that a null element fails while nothing has gone out yet. Once sending starts there is no such guarantee: if updateFields throws for the second message, the first request is already on its way and its Deferred is lost to the caller. I accept that, because a request cannot be recalled and the same exposure exists in a caller's own loop.

Tests should pin down the counts and the order. For received updates: three updates give one transaction, three applications in order and one reconciliation; an empty list never touches the storage; a failure on the second update skips the third and skips reconciliation; and writeUpdate still does one of each. For outgoing changes: the 100, 200, 100 example yields one send with UNSET and one map entry, true followed by null for the same timestamp still sends SET, and two different messages yield two entries in input order. A single updateFields call with a null star should still send.

@@ -1,8 +1,9 @@
 /*
  * Applies star changes to one chat's messages. writeUpdate stores a received UpdateFields in the
- * message cache inside a single transaction. updateFields turns a StarOperation into a flag value,
- * records a pending star for the message, and sends an UpdateFieldsRequest over the socket
- * connection. The request is given this updater itself, and two static accessors expose its chat
+ * message cache inside a single transaction, and writeUpdates does so for several at once.
+ * updateFields turns a StarOperation into a flag value, records a pending star for the message, and
+ * sends an UpdateFieldsRequest over the socket connection; updateStars does this for several
+ * messages. The request is given this updater itself, and two static accessors expose its chat
  * and pending-star store to other classes.
  */
 package unnamed;
@@ -11,6 +12,10 @@
 import com.yandex.messaging.core.net.entities.proto.message.MessageRef;
 import com.yandex.messaging.core.net.entities.proto.message.UpdateFields;
 import com.yandex.messaging.internal.storage.MessengerCacheStorage;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatFieldsUpdater {
@@ -39,13 +44,28 @@
     }
 
     /**
-     * The update is keyed by the chat's internal id and the update's message timestamp, and caches
-     * are reconciled only after it has been applied.
+     * Stores a single received update; see writeUpdates for how it is keyed and applied.
      */
     public final void writeUpdate(UpdateFields updateFields) {
+        writeUpdates(Collections.singletonList(updateFields));
+    }
+
+    /**
+     * Stores several received updates in one transaction, in list order, so that of two updates
+     * for the same message the later one is applied last. Each update is keyed by the chat's
+     * internal id and its own message timestamp, and caches are reconciled once, only after all of
+     * them have been applied. An empty list opens no transaction.
+     */
+    public final void writeUpdates(List<UpdateFields> updates) {
+        Intrinsics.checkNotNullParameter(updates, "updates");
+        if (updates.isEmpty()) {
+            return;
+        }
         ChatStorageFacade storageFacade = this.cacheStorage.beginTransaction();
         try {
-            storageFacade.applyMessageUpdate(this.persistentChat.chatInternalId, updateFields.getMessageTimestamp(), updateFields);
+            for (UpdateFields updateFields : updates) {
+                storageFacade.applyMessageUpdate(this.persistentChat.chatInternalId, updateFields.getMessageTimestamp(), updateFields);
+            }
             storageFacade.reconcileCaches();
         } catch (Throwable th) {
             // On any Throwable, the facade is passed to closeWithSuppressed together with that
@@ -63,7 +83,7 @@
     /**
      * A null isStarred means the operation carries no star change: flagValue and pendingId then
      * both stay null and the request is still sent. Otherwise true maps to BoolFlag.SET's value
-     * and false to UNSET's.
+     * and false to UNSET's. updateStars, in contrast, skips operations without a star change.
      */
     public final Deferred updateFields(StarOperation operation) {
         Deferred deferred;
@@ -91,4 +111,25 @@
         Intrinsics.checkNotNullExpressionValue(deferred, "fun updateFieldsApiCall(\u2026       }\n        })\n    }");
         return deferred;
     }
+
+    /**
+     * Sends the star changes of several messages, one request per message. When a message occurs
+     * more than once, only its last star change is sent. Operations whose isStarred is null are
+     * left out. The result maps the timestamp of each message that was sent to its Deferred.
+     */
+    public final Map<Long, Deferred> updateStars(List<StarOperation> operations) {
+        Intrinsics.checkNotNullParameter(operations, "operations");
+        // The whole list is read before the first send, so that replaced changes never go out.
+        Map<Long, StarOperation> latest = new LinkedHashMap<>();
+        for (StarOperation operation : operations) {
+            if (operation.isStarred() != null) {
+                latest.put(Long.valueOf(operation.getTimestamp()), operation);
+            }
+        }
+        Map<Long, Deferred> sent = new LinkedHashMap<>();
+        for (Map.Entry<Long, StarOperation> entry : latest.entrySet()) {
+            sent.put(entry.getKey(), updateFields(entry.getValue()));
+        }
+        return sent;
+    }
 }
